The lives refill countdown only reaches the screen through tick updates. A screen that registers for it shows nothing until the next tick arrives. Once lives reach five, the countdown stops without telling the screen. The last mm:ss value, usually a second or two, then stays on display as if a refill were still pending.

The screen showing the countdown should always reflect the real state. It should get the time left as soon as it registers. When lives are full it should get a clear "full" marker, shown as "--:--", instead of a frozen time.

Today the countdown talks to its listener in exactly one place, the `onTick` callback inside `setupWaktuNyawa`. There it formats `sisaWaktu` as mm:ss and passes it to `listener.mulaiWaktu`. `setListener` only stores the reference. The branch for five or more lives calls `hentiWaktu`, clears `sisaWaktu` and does nothing else. The screen therefore learns about a running countdown only on the next tick, and never learns that the countdown stopped because lives are full.

The stale display is the real gap. Say the player has four lives. The timer runs to its end and `onFinish` writes five. The observer then re-runs `setupWaktuNyawa`, which lands in the `>= 5` branch. The last text the listener received came from the final tick, something like "00:01", and it stays on screen indefinitely. The player sees a refill that never completes. The same happens if a life arrives some other way while the timer runs and brings the count to five.

Registration has a smaller version of the same problem. A screen that calls `setListener` while a countdown is already running has nothing to show until the handler delivers the next tick. Nor does it get anything if lives are already full and no timer runs.

I want one place that sends the current state to the listener, called whenever that state may have changed outside a tick. It returns when there is no listener, which also covers a screen unregistering with null. While `cTimer` is non-null it sends `sisaWaktu` formatted as mm:ss. That value is accurate to the second, because `setupWaktuNyawa` assigns it before the timer starts and every tick refreshes it. When no timer runs and the observed row says five or more lives, it sends a fixed "full" marker, "--:--". In every other situation it sends nothing. Those are: the row is not yet known, or lives are below five and no timer is running, as between `onFinish` clearing `cTimer` and the observer starting the next period, or after `onStop` paused the countdown. In those cases a new tick or a new observer call follows, so any text I invented would be wrong for only a moment and would mislead.

I call this helper from `setListener` and from the full-lives branch, after the timer is cancelled and the remainder cleared. The mm:ss formatting moves into a small static helper so that `onTick` and the new path produce identical text. `onTick` keeps calling the listener directly rather than going through the state check. That way it does not depend on `cTimer` already being assigned when the first tick is delivered. The existing comment about 59,300 ms showing as 01:00 stays true, because the rounding is untouched.

I considered having the full branch send "00:00" instead of a marker. That reads as a countdown that just ended, not as a state with nothing pending, so a distinct marker is clearer. I keep the marker a constant next to `WAKTU_NYAWA`. I do not add a string resource, because the layout side presumably treats the text as a plain time string and I want to keep this change inside the activity. The listener interface is unchanged: it still receives strings through `mulaiWaktu`. The audio members `keluar`, `bMusik`, `volume` and `checkPlayMusik`, which fragments and tests use, are not touched.

Examples: a screen registers while `sisaWaktu` is 245 and the timer runs. Today it shows nothing until the next tick. Now it gets "04:05" immediately. A timer ends with four lives, `onFinish` writes five, and the observer fires. Today the display keeps the final tick's text. Now the `>= 5` branch sends "--:--". If a screen registers when the app starts with five lives, it gets "--:--" once the row has been observed, or right away if the row is already known.

A test should pin these down. Registering while a timer runs should produce the formatted remainder at once. Reaching five lives should produce "--:--". Registering before the lives row arrives, or while lives are below five with no timer, should produce no call. Existing tick output, such as 60 seconds showing as "01:00", should keep its format.

@@ -62,6 +62,11 @@
      * Seconds until one life comes back.
      */
     private static final int WAKTU_NYAWA = 600;
+    /**
+     * Text sent to the listener while lives are full and no countdown runs, so the screen does not
+     * keep showing the last tick.
+     */
+    private static final String WAKTU_PENUH = "--:--";
 
     /**
      * Music on or off. It is loaded from MusikPreference in onCreate and flipped by the music
@@ -257,10 +262,13 @@
     }
 
     /**
-     * The screen that shows the refill countdown registers itself here.
+     * The screen that shows the refill countdown registers itself here. It gets the current state
+     * at once, the time left while a countdown runs or WAKTU_PENUH while lives are full, instead
+     * of waiting for the next tick.
      */
     public void setListener(GetWaktuView.WaktuInterfaceFragment listener) {
         this.listener = listener;
+        kirimWaktu();
     }
 
     /**
@@ -272,10 +280,12 @@
         if (mNyawa == null) {
             return;
         }
-        // At 5 or more lives any running timer stops and the kept remainder is cleared.
+        // At 5 or more lives any running timer stops, the kept remainder is cleared and the
+        // screen is told that lives are full.
         if (Integer.parseInt(mNyawa.getNyawa()) >= 5) {
             hentiWaktu();
             sisaWaktu = 0;
+            kirimWaktu();
         } else if (cTimer == null) {
             // Reached only when no timer runs. Example: a sisaWaktu of 245 restored in onStart
             // gives a 245-second timer, and 0 gives 600.
@@ -288,7 +298,7 @@
                     // Rounded up: 59,300 ms left gives 60, shown as 01:00.
                     sisaWaktu = (int) Math.ceil(millisUntilFinished / 1000.0);
                     if (listener != null) {
-                        listener.mulaiWaktu(String.format(Locale.US, "%02d:%02d", sisaWaktu / 60, sisaWaktu % 60));
+                        listener.mulaiWaktu(formatWaktu(sisaWaktu));
                     }
                 }
 
@@ -314,6 +324,29 @@
             cTimer.cancel();
             cTimer = null;
         }
+    }
+
+    /**
+     * Sends the current countdown state to the registered listener, if any. Nothing is sent while
+     * the lives row is unknown, or while no timer runs below 5 lives, such as between onFinish and
+     * the observer's next call.
+     */
+    private void kirimWaktu() {
+        if (listener == null) {
+            return;
+        }
+        if (cTimer != null) {
+            listener.mulaiWaktu(formatWaktu(sisaWaktu));
+        } else if (mNyawa != null && Integer.parseInt(mNyawa.getNyawa()) >= 5) {
+            listener.mulaiWaktu(WAKTU_PENUH);
+        }
+    }
+
+    /**
+     * Example: 245 seconds give "04:05".
+     */
+    private static String formatWaktu(int detik) {
+        return String.format(Locale.US, "%02d:%02d", detik / 60, detik % 60);
     }
 
     /**
